The slot renderer carries two pairs of copy-pasted branches. Slot 5 repeats slot 1 line for line, and its only comment says so. Slot 4 repeats slot 0's search bar wiring and differs only in which updaters it remembers, the hint text and the flags word. Any fix to the favorite label or to the search bar wiring has to be made twice, and the copies can drift apart without anyone noticing. Each shared piece should live in one place. What every slot renders, remembers and passes on must stay exactly as it is today.

The `e` method switches on `slotIndex` and gives every slot its own braced block. Each block repeats the same preamble: it casts `obj3` to an int, computes `shouldRun` as `(changed & 0x11) != 16`, takes `force` as `changed & 1`, casts `obj2` to `y0.q_2`, and then either composes or calls `composer.S()`. Inside that frame two pairs of slots are near copies. Slot 5 is identical to slot 1, and its comment says so. Slot 4 follows slot 0's search bar shape step by step but changes the ingredients.

The slot 1 and 5 pair is the easy one. Both blocks run the same flag test and call `z5.b` with the same nested ternary over `primary` and `secondary`: "处理中...", "移除收藏" or "加入收藏". They use the same flags 0, 0 and 262142. Nothing in the slot 5 block reads `slotIndex`. Letting slot 5 fall onto the slot 1 block with a second case label gives exactly the same behaviour, and the slot 5 block can go.

The slot 0 and 4 pair needs a helper, because the two are only structurally alike. Both read `primary` as a String. Both then remember a value-change callback and a search callback through `composer.M()`, comparing each against the empty marker and storing new ones with `composer.i0`, and both call `JobViewsKt.searchBar`. They differ in four places. Slot 0 builds a `FormStateUpdater` with mode 0, a `StateUpdater` with mode 0, passes null as the hint and uses flags 432 and 8. Slot 4 builds a `FieldUpdater` with mode 4, a `StateUpdater` with mode 9, passes "搜索人才" and uses flags 3504 and 0. A private static method taking the composer, both holders and one boolean for the slot 4 variant covers both.

I considered passing the two updaters into the helper already built. That would allocate fresh objects on every recomposition only to discard them whenever the slot already holds a value. It also moves construction ahead of the first `composer.M()` call. A supplier-style parameter would keep construction lazy, but it brings in lambdas and a new import into a file that builds every callback as a named updater object. A boolean that chooses between the two fixed wirings inside the helper keeps construction exactly where it is today, under the `== empty` test. The helper stays readable because there are only two variants.

I also considered hoisting the flag test above the switch, so each branch would lose its `shouldRun`, `force` and `if`/`else` frame. That would re-indent every composing line in all eight branches without changing a single call. The cost is out of proportion to the gain, so this work leaves the frame in each remaining block alone.

Ordering matters more than usual here, because the composer probably records remembered values positionally. The helper has to call `composer.M()` exactly twice, in the same order: first for the value-change callback, then for the search callback. Each call is followed by its own empty check and `composer.i0`. It also keeps the cast of the first callback to `a6.l_2` between the two reads, as slot 0 and slot 4 both do today. A wrong type in that slot therefore still fails before the second read. The `(String)` cast of `primary.getValue()` still comes first of all, so a non-String primary fails at the same point.

The flag test stays in each slot's block, and the helper is called only from inside the `if (composer.P(force, shouldRun))` branch. Take slot 0 with `changed` 17. The masked value is 0x11, so `shouldRun` is true and `force` is 1. Today the block remembers a `FormStateUpdater(primary, 0)` and a `StateUpdater(primary, secondary, 0)` and calls `searchBar` with a null hint and flags 432 and 8. With the helper called as `composeSearchBar(composer, primary, secondary, false)`, the non-talent branch creates the same two objects and makes the same call with the same arguments. Now take slot 4 with `changed` 16. The masked value is 16, so `shouldRun` is false. Today only `composer.S()` runs, and that stays true because the helper call sits inside the untouched `if`.

For slot 4 with `changed` 0, `shouldRun` is true and the helper runs with `true`. It remembers `FieldUpdater(primary, 4)` and `StateUpdater(primary, secondary, 9)` and calls `searchBar` with "搜索人才", 3504 and 0, the same values slot 4 passes today. The form screen builds slot 4 from its phone and email holders through `g1.l_2.d`. That caller keeps the same constructor and the same index, so it sees no difference.

For slot 5 with both holders false, today's block shows "加入收藏". Under the merged case label, execution enters the slot 1 block, which runs its own copy of the flag test and the same ternary, so it still shows "加入收藏". With `primary` true, "处理中..." wins without reading `secondary`, as before. A null Boolean in `primary`, or in `secondary` when `primary` is false, still throws at the unboxing in the ternary, now in the shared block.

The comments need care. The long comment in slot 0 explains that the callbacks are compared only with the empty marker and are never rebuilt when the holders change. It moves into the helper next to the code it describes, because the rule now covers both search bar slots. The slot 0 note about the null hint and flags 432 and 8, and the slot 4 note about modes 4 and 9 and its own hint, fold into the helper's doc comment. That comment lists both wirings side by side. The "Identical to slot 1" comment goes with the slot 5 block. The file header gains a sentence saying which slots share code, so a reader looking for slot 5 knows to look at slot 1.

Some comments elsewhere mention slots 0 and 4. The default branch says it passes `secondary` first and `primary` second, "the reverse of the order used in slots 0 and 4". That remains true, because the helper still constructs `StateUpdater(primary, secondary, …)`. The class-level Javadoc's promise that `obj2` is a `y0.q_2` and `obj3` an Integer in every branch also still holds. Every block, including the merged one, performs both casts before doing anything else.

The helper needs the empty marker, and it is static, so it cannot see the local `empty` in `e`. It reads `y0.l_2.b` into a local of type `y0.w0_2`, the same assignment `e` already makes. `e` keeps its own `empty` local, because the default branch still uses it for the answer and submit callbacks. `FormStateUpdater`, `FieldUpdater` and `StateUpdater` are already referenced from this file, so no import is needed.

A test should pin down three things. First, slot 0 and slot 4 each remember two callbacks of the expected classes and modes, in the expected order, and call `searchBar` with the listed hint and flag words. A second composition with the slots already filled must not construct anything new. Second, slot 5 produces the same three labels as slot 1 for every Boolean combination of the holders. Third, with a flags word of 16, none of these slots composes anything and each calls only `composer.S()`.

@@ -5,6 +5,8 @@
  * countdown label and 3 an expand or collapse label with a count. Slot 6 wraps a nested instance
  * with slot 7 in an InfoCard. The default branch composes a question, an editable answer and a
  * submit action. Every branch runs the same flag test before composing and returns n5.b0_2.a.
+ * Slots 0 and 4 share one search bar routine that differs only in its updaters, hint and flags,
+ * and slot 5 shares the slot 1 branch.
  */
 package app.ui;
 
@@ -57,29 +59,15 @@
                     int force = changed & 1;
                     y0.q_2 composer = (y0.q_2) obj2;
                     if (composer.P(force, shouldRun)) {
-                        String value = (String) primary.getValue();
-                        Object onValueChange = composer.M();
-                        // onValueChange and onSearch are compared only with the empty marker. They
-                        // are built once per position and then reused, and no change to primary or
-                        // secondary rebuilds them.
-                        if (onValueChange == empty) {
-                            onValueChange = new FormStateUpdater(primary, 0);
-                            composer.i0(onValueChange);
-                        }
-                        a6.l_2 valueChange = (a6.l_2) onValueChange;
-                        Object onSearch = composer.M();
-                        if (onSearch == empty) {
-                            onSearch = new StateUpdater(primary, secondary, 0);
-                            composer.i0(onSearch);
-                        }
-                        // Slot 0 passes null as the hint argument, with flags 432 and 8.
-                        JobViewsKt.searchBar(value, valueChange, (a6.a_2) onSearch, null, composer, 432, 8);
+                        // Slot 0 takes the plain search bar wiring without a hint.
+                        composeSearchBar(composer, primary, secondary, false);
                     } else {
                         composer.S();
                     }
                     return unit;
                 }
             case 1:
+            case 5:
                 {
                     int changed = (Integer) obj3;
                     boolean shouldRun = (changed & 0x11) != 16;
@@ -147,38 +135,8 @@
                     int force = changed & 1;
                     y0.q_2 composer = (y0.q_2) obj2;
                     if (composer.P(force, shouldRun)) {
-                        String value = (String) primary.getValue();
-                        Object onValueChange = composer.M();
-                        if (onValueChange == empty) {
-                            // Unlike slot 0, this uses FieldUpdater mode 4 and StateUpdater mode 9,
-                            // and passes its own hint text.
-                            onValueChange = new FieldUpdater(primary, 4);
-                            composer.i0(onValueChange);
-                        }
-                        a6.l_2 valueChange = (a6.l_2) onValueChange;
-                        Object onSearch = composer.M();
-                        if (onSearch == empty) {
-                            onSearch = new StateUpdater(primary, secondary, 9);
-                            composer.i0(onSearch);
-                        }
-                        JobViewsKt.searchBar(value, valueChange, (a6.a_2) onSearch, "搜索人才", composer, 3504, 0);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    int changed = (Integer) obj3;
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    y0.q_2 composer = (y0.q_2) obj2;
-                    if (composer.P(force, shouldRun)) {
-                        // Identical to slot 1, so the same Boolean rules apply.
-                        z5.b((Boolean) primary.getValue() ? "处理中..."
-                                : (Boolean) secondary.getValue() ? "移除收藏"
-                                : "加入收藏", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
+                        // Slot 4 takes the talent search wiring with its own hint text.
+                        composeSearchBar(composer, primary, secondary, true);
                     } else {
                         composer.S();
                     }
@@ -250,4 +208,38 @@
                 }
         }
     }
+
+    /**
+     * Composes the search bar shared by slots 0 and 4. Slot 0 (talentSearch false) remembers a
+     * FormStateUpdater with mode 0 and a StateUpdater with mode 0, and passes null as the hint with
+     * flags 432 and 8. Slot 4 (talentSearch true) remembers a FieldUpdater with mode 4 and a
+     * StateUpdater with mode 9, and passes its own hint text with flags 3504 and 0.
+     */
+    private static void composeSearchBar(y0.q_2 composer, y0.z0_2 primary, y0.z0_2 secondary,
+            boolean talentSearch) {
+        y0.w0_2 empty = y0.l_2.b;
+        String value = (String) primary.getValue();
+        Object onValueChange = composer.M();
+        // onValueChange and onSearch are compared only with the empty marker. They are built once
+        // per position and then reused, and no change to primary or secondary rebuilds them.
+        if (onValueChange == empty) {
+            if (talentSearch) {
+                onValueChange = new FieldUpdater(primary, 4);
+            } else {
+                onValueChange = new FormStateUpdater(primary, 0);
+            }
+            composer.i0(onValueChange);
+        }
+        a6.l_2 valueChange = (a6.l_2) onValueChange;
+        Object onSearch = composer.M();
+        if (onSearch == empty) {
+            onSearch = new StateUpdater(primary, secondary, talentSearch ? 9 : 0);
+            composer.i0(onSearch);
+        }
+        if (talentSearch) {
+            JobViewsKt.searchBar(value, valueChange, (a6.a_2) onSearch, "搜索人才", composer, 3504, 0);
+        } else {
+            JobViewsKt.searchBar(value, valueChange, (a6.a_2) onSearch, null, composer, 432, 8);
+        }
+    }
 }
